The console lists the latest and older build and analysis results with "ls". To see what one of them contains, the user has to copy the full "[TYPE]40symbolhash" reference back into the prompt. Typing something shorter such as "build" only gets a "Malformed input" error.

I want short commands that describe a listed result directly: "build" and "analysis" for the newest entry, and "build N" or "analysis N" for the entry at position N in the ls listing, counting from 0. Bad arguments and positions that do not exist should get a clear message, and the session should keep running. Help should mention the new commands.

Today the explorer knows one keyword command. parseCommands switches on the whole line, and only "ls" returns true. That command calls showBuilds, which prints each ResultsFile: the latest hash from getLastRes first, then whatever getOldResults yields, each line indented by two spaces. It prints no numbers or other markers. Everything that is not "help" or "ls" goes to parseSvaceHash. There readData splits on the first ']' and requires data[1] to be exactly 40 characters.

So the usual workflow is to run ls, copy a 40-character hash together with its type prefix, and paste it back. That is awkward. It is also odd, because the program already holds those hashes in the ResultsFile objects it has just printed. The lookup and printing are already done by processObject, which takes a SvaceHash, fetches it from the pool, and prints the description, the closure and the per-type statistics. What is missing is a way to get from "the entry I just saw in ls" to that SvaceHash without retyping it.

Concretely, under the present lines the input "build" reaches readData. line.split("]", 2) returns the single element "build", data.length is 1, and the user sees "Malformed input: 'build'" on stderr. The input "analysis 2" fails the same way. After the change, "build" resolves to getLastRes of pool.getBuilds() and is described through processObject. "analysis 2" resolves to the second element that getOldResults of pool.getAnalysisResults() yields, which is the third line under "Analysis:" in the ls output.

I number entries to match what ls shows rather than inventing a separate scheme. Position 0 is the latest result and is the default when no number is given. Positions 1 and up walk getOldResults in its iteration order, the same order showResults prints them. ls itself stays as it is. Adding index numbers to its output would be convenient, but it would change existing output, and the positions are easy to count by eye. The help text says how the counting works.

I considered two narrower shapes. The first is one fixed-word case per result file in the switch, for example "last build". That reaches only the newest entry, and the old results, the ones whose hashes are longest to hunt for, stay out of reach. The second is an option on ls. That would mix listing and describing in one command. Two verbs, "build" and "analysis", each with an optional number, read naturally and reuse the headings ls already prints ("Build", "Analysis").

Because the switch matches the whole line, the numbered forms cannot be new cases in it. After the switch I split the line on single spaces and look at the first word. If it is neither "build" nor "analysis", parseCommands still returns false, and the line goes on to object parsing exactly as before. A real object reference begins with '[', so it never collides with the new words. "help" is checked before parseCommands and "exit" before handleLine, so neither is affected.

Argument handling stays deliberately simple and strict. One word means position 0. Two words means the second must parse with Integer.parseInt to a non-negative value. Anything else prints a usage line on stderr and returns true. That covers three or more words, a non-number, a negative number, and doubled spaces such as "build  1", which splitting on " " turns into three elements. Returning true matters: otherwise "build x" would fall through and be reported as malformed object input, which would be misleading. "build -1" parses to -1 and gets the usage line. "build +1" parses to 1 and is accepted, which is harmless.

Resolving a position uses getLastRes first. If it is empty, or the position is 0, that Optional is returned as is. An empty latest result therefore yields nothing for every position. This matches showResults, which prints "empty" and skips the old results entirely in that case. For a higher position I iterate getOldResults with a counter starting at 1 and return Optional.of the matching element, or Optional.empty if iteration ends first. An out-of-range position, or any position on an empty file, prints "<Name> result <N> does not exist" on stderr and leaves the session running. This follows the style of "No such object!" in processObject.

When a result is found, I print one line, "Build result 0: " followed by the hash's own string form. That way the user knows which reference is being described and can still copy it if needed. I then hand the hash to processObject unchanged. A hash that ls lists but the pool cannot find still gives "No such object!". A SvaceProjectException from pool.getObject propagates out of handleLine exactly as it does for a typed reference, ending the program with status 1 through mainWithRet. I don't add a catch for it, because the two paths should behave the same.

Several comments and texts need mending. The class header says handleLine routes to help, "the 'ls' command", or an object lookup, so it has to mention the new commands. The parseCommands javadoc says "'ls' is the only command" and that a new command needs its own case; both become false. I rewrite it to describe the prefix check and to say where a further command must go. printHelp lists "  ls" under "Commands:". I keep that line untouched and add "  build [N]", "  analysis [N]" and one sentence explaining N. The handleLine javadoc ("Checks 'help' first, then keyword commands") stays accurate.

Nothing callers rely on changes. mainWithRet, exceptionMain and parseSvaceHash keep their signatures and behaviour. SvaceDirAdmin calls exceptionMain for its own console and parseSvaceHash for single strings, and the latter never goes through parseCommands. The existing test drives mainWithRet with a project path and expects 0, which is unaffected. Optional is already imported, so the new code needs no new import. I call only getBuilds, getAnalysisResults, getLastRes and getOldResults, which the file already uses, plus standard library methods.

A test should feed stdin lines through exceptionMain or mainWithRet and check several cases. "build" on a project with at least one build should print the "Build result 0:" line followed by "Object description:". "build 1" on a project with a single build should print "Build result 1 does not exist". "analysis" on a project with no analysis results should print "Analysis result 0 does not exist". "build x" and "build 1 2" should print the usage line and not "Malformed input". A well-formed "[TYPE]hash" line should still be described as before. In every case the loop should continue to the final "exit" and the return value should stay 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive console over a shared project directory pool. mainWithRet opens a session
  * with a logger that drops every message, exceptionMain reads stdin lines until "exit" or end of
- * input, and handleLine sends each line to help, the "ls" command, or an object lookup. An object
+ * input, and handleLine sends each line to help, the "ls", "build" and "analysis" commands, or an
+ * object lookup. "build N" and "analysis N" pick the entry at position N of the ls listing (0, the
+ * default, being the latest) and describe it the way a typed object reference is described. An object
  * reference is "[TYPE]" followed by a 40-character hash: readData splits and checks it,
  * parseSvaceHash turns it into a SvaceHash, and processObject prints the object, its closure and a
  * count per type of that closure. The session is closed in a finally block whether the loop ended
@@ -134,7 +136,9 @@
     }
 
     /**
-     * "ls" is the only command. A new command needs its own case that returns true, or its text
+     * "ls" is matched as a whole line. "build" and "analysis" are matched by their first word and
+     * take an optional position, so their bad arguments are reported here instead of as malformed
+     * object input. A new command needs its own case or prefix check that returns true, or its text
      * falls through to object parsing and is reported as malformed.
      */
     private static boolean parseCommands(ProjectDirectoryPool pool, String line) {
@@ -143,7 +147,65 @@
                 showBuilds(pool);
                 return true;
         }
+        String[] words = line.split(" ");
+        if (words[0].equals("build")) {
+            showResult(pool, "Build", pool.getBuilds(), words);
+            return true;
+        }
+        if (words[0].equals("analysis")) {
+            showResult(pool, "Analysis", pool.getAnalysisResults(), words);
+            return true;
+        }
         return false;
+    }
+
+    private static void showResult(ProjectDirectoryPool pool, String resultsName, ResultsFile resultsFile,
+            String[] words) {
+        if (words.length > 2) {
+            printResultUsage(words[0]);
+            return;
+        }
+        int index = 0;
+        if (words.length == 2) {
+            try {
+                index = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0) {
+                printResultUsage(words[0]);
+                return;
+            }
+        }
+        Optional<SvaceHash> hash = findResult(resultsFile, index);
+        if (hash.isEmpty()) {
+            System.err.println(resultsName + " result " + index + " does not exist");
+            return;
+        }
+        System.out.println(resultsName + " result " + index + ": " + hash.get());
+        processObject(pool, hash.get());
+    }
+
+    private static Optional<SvaceHash> findResult(ResultsFile resultsFile, int index) {
+        Optional<SvaceHash> lastRes = resultsFile.getLastRes();
+        // Numbering follows the ls listing: 0 is the latest result, then the old results in the
+        // order getOldResults returns them. With no latest result nothing is numbered, as ls
+        // prints no old results in that case either.
+        if (lastRes.isEmpty() || index == 0) {
+            return lastRes;
+        }
+        int position = 1;
+        for (SvaceHash oldRes : resultsFile.getOldResults()) {
+            if (position == index) {
+                return Optional.of(oldRes);
+            }
+            position++;
+        }
+        return Optional.empty();
+    }
+
+    private static void printResultUsage(String command) {
+        System.err.println("Usage: " + command + " [N], where N is 0 for the latest result");
     }
 
     private static void showBuilds(ProjectDirectoryPool pool) {
@@ -180,6 +242,9 @@
         out.println("");
         out.println("Commands:");
         out.println("  ls");
+        out.println("  build [N]");
+        out.println("  analysis [N]");
+        out.println("N counts entries as ls lists them, 0 (the default) being the latest.");
     }
 
     private static void printSvaceObjectsTypes(PrintStream out) {
